When closing several orders fails, the result sheet writes the failure title without giving it a colour. It appears in whatever colour the title already has, which can be the green or grey left by an earlier profit or loss. A failed single close always shows a red title. Make a failed bulk close look the same as a failed single one. The two results also each carry their own copy of the net/gross, sign, colour and amount rules, which lets them drift like this; they should follow one set of rules, with successful results looking exactly as today.

The sheet has two ways to present an outcome, showResult for a single order and showCloseAllResult for several, and each one fills the same heading: the status icon, descText and descAmount. The rules for that heading are written out twice, and the two copies no longer agree.

The disagreement is in the failure branch. In showResult, a non-zero outcome sets the failed icon, the failed title, an empty amount, and color_EB3543 on both text views. In showCloseAllResult, the same case sets the icon, the title and the empty amount, but touches no colour. The title therefore keeps whatever colour the view had before the call.

That matters because the success branches do set colours. A gain paints descText with color_0DC372 and a loss paints it with color_FF999999. OrderActiveFragment holds the dialog in a field and calls showLoading, showResult and showCloseAllResult on it, so one instance probably can serve more than one outcome. Even on a fresh instance the title takes its colour from the layout, and nothing in this branch makes it red.

Take a concrete sequence on one instance. A bulk close succeeds with a result amount of 12.50 and a decimal of 2.30 while the net view is on, so the heading shows 10.20 in green with a plus sign. A second bulk close then comes back with closeStatus 1. Under the present lines the icon changes to the failed one and the title changes to the failed text, but that text is still green. Under the new lines the title is color_EB3543, as it is for a single order.

The smallest remedy would be two setTextColor calls in the bulk failure branch. That cures the symptom but leaves the cause, which is that every rule about the heading has to be remembered in two places. The profit code has the same shape: both methods choose net or gross from IMTradeApp.instance.ready, both compare with zero, both choose the same two colours, and both build a string from a sign, a unit and a formatted absolute value. I prefer to state each rule once and let both methods use it.

I want small private helpers and not one big method with a mode flag. The two results really differ in what surrounds the heading: the single one fills in product details and can post an event for a known close type, while the bulk one writes an order count. Folding those together would swap duplication for branching. The heading is the part that is truly common, so I share only that: one method for the amount to show, one for the profit heading, one for the failed heading, and one that colours the two text views together.

The amount helper takes the result amount and a cost, and subtracts the cost only when ready is true. For the bulk case the cost is the decimal argument, and for the single case it is the commission. With a single result of 15.00 and a commission of 0.75, the net view gives 14.25 and the gross view 15.00, both before and after.

There is a detail about exceptions to preserve. In showResult both the result amount and the commission are parsed before the flag is consulted, so a non-numeric commission throws even in the gross view. In showCloseAllResult the decimal is only used when the net view is on, so a null decimal does no harm in the gross view. I keep the two constructors in showResult where they are, and the helper leaves its cost argument untouched in the gross case, so neither behaviour moves.

The present code also turns the computed value into a string, checks that string for emptiness, substitutes zero, and parses it back. BigDecimal.toString never returns an empty string, and parsing its output gives back the same value and scale. The detour does nothing, so the helper can return the BigDecimal directly. The formatter still receives the string of the absolute value, which means it sees exactly the input it sees today.

The wording and units must not be merged by accident. A single result uses tv_profit for a gain and tv_loss for a loss, while the bulk result uses tv_total_profits_str for both. The unit also comes from different calls, getCurrencySymbol in one and resolveUnit in the other, and I have no grounds to assume that they return the same text. So the shared heading takes the unit and both titles as arguments, and each caller keeps its own lookup.

Zero needs care because the boundary decides colour, sign and title together. Both copies use a comparison of at least zero, so a result that nets to 0.00 is green with a plus. I compute that test once into a boolean and derive all three from it. A net value of -10.20 still becomes grey, with a leading space, a minus sign, the unit and the formatted 10.20.

Inside the profit branches there are also calls to requireAppInstance and clearCompoundDrawables with -1. They are identical on the gain and loss sides of both methods, so they belong in the shared heading, still ahead of the setText calls. I do not want to drop either of them in a change about colour and consistency. The failure branches do not call them now, and I leave that alone too.

The button text stays with the callers. In showResult the failure reason is worked out after the heading is set, and I would rather not shift other view updates around that step for the sake of removing one more line. The public methods keep their signatures, so the fragments that call them need no change. The only difference a user can notice is the red title on a failed bulk close.

A test should pin that difference first: show a successful bulk result, then a failed one on the same dialog, and check that the title colour is color_EB3543 and the amount is empty. Beyond that, it should check both methods with a gain, a loss and exactly zero, each with ready on and off, comparing title, sign and colour with what they produce now. A gross bulk result with a null decimal is worth one more case, since it guards the lazily used cost.

@@ -174,11 +174,7 @@
         failedDesc.setVisibility(View.VISIBLE);
         // Any non-zero closeStatus is treated as a failure and only zero as a success.
         if (bean.closeStatus != 0) {
-            statusIcon.setImageResource(R.mipmap.icon_close_position_failed);
-            descText.setText(context.getString(R.string.tv_close_position_failed));
-            // Clears any amount left from an earlier call, since the failure branch shows no
-            // figure.
-            descAmount.setText("");
+            showFailedHeading();
             failedDesc.setText(bean.getMsg());
             doneButton.setText(context.getString(R.string.tv_ok));
         } else {
@@ -186,43 +182,14 @@
             statusIcon.setImageResource(R.mipmap.icon_close_position_success);
             // getResultAmount must be a numeric string; a null or non-numeric value throws here.
             BigDecimal resultAmount = new BigDecimal(bean.getResultAmount());
-            String profit;
-            if (IMTradeApp.instance.ready) {
-                // With the net view on, the passed decimal is subtracted. For example, a result of
-                // 12.50 with a decimal of 2.30 gives 10.20, while with the net view off the result
-                // stays 12.50.
-                profit = resultAmount.subtract(decimal).toString();
-            } else {
-                profit = resultAmount.toString();
-            }
-            BigDecimal profitDecimal = new BigDecimal(TextUtils.isEmpty(profit) ? "0" : profit);
+            BigDecimal profit = profitToShow(resultAmount, decimal);
             String tradeCurr = bean.getTrade_curr();
             // A missing trade currency is passed as an empty string rather than null.
             String currencySymbol = TradeCurrencyHelper.getInstance()
                     .getCurrencySymbol(!TextUtils.isEmpty(tradeCurr) ? tradeCurr : "");
-            // The absolute value is formatted so that the sign is added separately. For example,
-            // -10.20 is formatted from "10.20" and then prefixed with " -".
-            String formattedProfit = FormatTools.decimalFormatDbLPrice(profitDecimal.abs().toString());
-            String title;
-            String amountStr;
-            // Zero counts as a profit, so it shows in green with a "+".
-            if (profitDecimal.compareTo(BigDecimal.ZERO) >= 0) {
-                descText.setTextColor(getAppResources().getColor(R.color.color_0DC372));
-                descAmount.setTextColor(getAppResources().getColor(R.color.color_0DC372));
-                title = context.getString(R.string.tv_total_profits_str);
-                requireAppInstance();
-                amountStr = " +" + currencySymbol + formattedProfit;
-                clearCompoundDrawables(descAmount, -1);
-            } else {
-                descText.setTextColor(getAppResources().getColor(R.color.color_FF999999));
-                descAmount.setTextColor(getAppResources().getColor(R.color.color_FF999999));
-                title = context.getString(R.string.tv_total_profits_str);
-                requireAppInstance();
-                amountStr = " -" + currencySymbol + formattedProfit;
-                clearCompoundDrawables(descAmount, -1);
-            }
-            descText.setText(title);
-            descAmount.setText(amountStr);
+            // The total keeps one title for gains and losses; only the sign and color differ.
+            showProfitHeading(profit, currencySymbol,
+                    R.string.tv_total_profits_str, R.string.tv_total_profits_str);
             // Exactly one order uses the singular tv_order string; any other count, including 0,
             // uses tv_orders. The count and word are wrapped in a #111111 font tag, followed by
             // the closed-successfully text. For example, 3 produces "<font color='#111111'>3 " +
@@ -262,13 +229,7 @@
             //平仓失败的原因显示
             failedDesc.setVisibility(View.VISIBLE);
 
-            statusIcon.setImageResource(R.mipmap.icon_close_position_failed);
-
-            descText.setText(context.getString(R.string.tv_close_position_failed));
-            descText.setTextColor(getAppResources().getColor(R.color.color_EB3543));
-            //清空金额文案
-            descAmount.setText("");
-            descAmount.setTextColor(getAppResources().getColor(R.color.color_EB3543));
+            showFailedHeading();
 
             String reason = "";
             //判断订单平仓失败的原因，并设置文本
@@ -339,29 +300,14 @@
                 buyCount.setBackgroundResource(R.drawable.bg_1aeb3543_corners_2);
             }
 
-            boolean ready = IMTradeApp.instance.ready;
-            String profit = bean.getResultAmount();
             // Both the result amount and the commission must be numeric strings, or these
             // constructors throw.
-            BigDecimal bDProfit = new BigDecimal(profit);
+            BigDecimal bDProfit = new BigDecimal(bean.getResultAmount());
             BigDecimal bDCommission = new BigDecimal(commission);
-            // Net view subtracts the commission. For example, a result of 15.00 with a commission
-            // of 0.75 shows 14.25, while the gross view shows 15.00.
-            if (ready) {
-                // 点击切换至净利 - 计算中使用
-                // resultAmount -= 【平仓手续费】
-                profit = bDProfit.subtract(bDCommission).toString();
-            } else {
-                // 点击切换至毛利
-                profit = bDProfit.toString();
-            }
+            final BigDecimal money = profitToShow(bDProfit, bDCommission);
 
             //资金流的币种：根据含义确定该取值，用于展示
             String capitalCurrency = bean.getTrade_curr();
-            if (TextUtils.isEmpty(profit)) {
-                profit = "0";
-            }
-            final BigDecimal money = new BigDecimal(profit);
             String tradeCurrency = "";
             if (!TextUtils.isEmpty(capitalCurrency)) {
                 tradeCurrency = capitalCurrency;
@@ -369,31 +315,56 @@
             // The unit comes from the trade currency, or from an empty string when the bean has
             // none.
             String tradeCurrencyUnit = TradeCurrencyHelper.getInstance().resolveUnit(tradeCurrency);
-            String decimal_db_l_price = FormatTools.decimalFormatDbLPrice(money.abs().toString());
-            String profitText = "";
-            String moneyShow = "";
-            // Zero and positive values use the tv_profit label in green; negative values use
-            // tv_loss in grey. The formatted absolute amount follows the sign and unit.
-            if (money.compareTo(BigDecimal.ZERO) >= 0) {
-                profitText = context.getString(R.string.tv_profit);
-                descText.setTextColor(getAppResources().getColor(R.color.color_0DC372));
-                descAmount.setTextColor(getAppResources().getColor(R.color.color_0DC372));
-                requireAppInstance();
-                moneyShow = " +" + tradeCurrencyUnit + decimal_db_l_price;
-                clearCompoundDrawables(descAmount,-1);
-            } else {
-                profitText = context.getString(R.string.tv_loss);
-                descText.setTextColor(getAppResources().getColor(R.color.color_FF999999));
-                descAmount.setTextColor(getAppResources().getColor(R.color.color_FF999999));
-                requireAppInstance();
-                moneyShow = " -" + tradeCurrencyUnit + decimal_db_l_price;
-                clearCompoundDrawables(descAmount,-1);
-            }
-            descText.setText(profitText);
-            descAmount.setText(moneyShow);
+            // A single order is titled as a profit or as a loss.
+            showProfitHeading(money, tradeCurrencyUnit, R.string.tv_profit, R.string.tv_loss);
         }
     }
 
+
+    /**
+     * The amount to display: net of cost when the shared ready flag is on, gross otherwise. For
+     * example, 12.50 with a cost of 2.30 gives 10.20 in the net view and stays 12.50 in the gross
+     * view, where cost is not used at all.
+     */
+    private BigDecimal profitToShow(BigDecimal resultAmount, BigDecimal cost) {
+        return IMTradeApp.instance.ready ? resultAmount.subtract(cost) : resultAmount;
+    }
+
+    /**
+     * Fills the title and the signed amount of a successful close, for one order or several.
+     */
+    private void showProfitHeading(BigDecimal profit, String unit, int gainTitle, int lossTitle) {
+        // Zero counts as a profit, so it shows in green with a "+".
+        boolean gain = profit.compareTo(BigDecimal.ZERO) >= 0;
+        // The absolute value is formatted so that the sign is added separately. For example,
+        // -10.20 is formatted from "10.20" and then prefixed with " -".
+        String amount = FormatTools.decimalFormatDbLPrice(profit.abs().toString());
+        setHeadingColor(gain ? R.color.color_0DC372 : R.color.color_FF999999);
+        requireAppInstance();
+        clearCompoundDrawables(descAmount, -1);
+        descText.setText(context.getString(gain ? gainTitle : lossTitle));
+        descAmount.setText((gain ? " +" : " -") + unit + amount);
+    }
+
+    /**
+     * Fills the icon and the red title of a failed close, for one order or several.
+     */
+    private void showFailedHeading() {
+        statusIcon.setImageResource(R.mipmap.icon_close_position_failed);
+        descText.setText(context.getString(R.string.tv_close_position_failed));
+        // Clears any amount left from an earlier call, since a failure shows no figure.
+        descAmount.setText("");
+        setHeadingColor(R.color.color_EB3543);
+    }
+
+    /**
+     * The title and the amount always share one color.
+     */
+    private void setHeadingColor(int colorRes) {
+        int color = getAppResources().getColor(colorRes);
+        descText.setTextColor(color);
+        descAmount.setTextColor(color);
+    }
 
     @Override
     public final int getLayout() {
